When the first load of a user's shared stories fails, the screen shows a brief network-error toast. After that the empty area tells the visitor that nothing has been shared, which may be false. The same message also appears before the first answer has arrived.

The empty area should say that nothing is shared only once a load has confirmed it. While the first load is running it should show no message. After a failed first load it should show the network-error text, and a tap there should try again. The existing toast stays.

The empty area gets its text once, while the view is being built: emptyView is set to R.string.share_empty_data and the layout is handed to the grid as its empty view. Nothing in the load handling touches it afterwards. So whenever the list has no items, the visitor reads the same sentence, whatever the reason for the emptiness.

There are really three reasons. The first request may still be running, it may have failed, or it may have succeeded and found nothing. Only the last one justifies the current sentence. On failure, doPost gets a null result, shows R.string.svr_network_err as a toast and returns. The toast fades, and what stays on screen is a claim about the user's stories that nobody has checked.

The information needed to tell these cases apart is already there. isFirstInit stays true until the first successful doPost, and isLoadingData is set right before a task starts and cleared at the top of the result handling. Both true means the first answer is pending. isFirstInit true with no load running means the first load failed. isFirstInit false means at least one page has arrived. I therefore don't want a separate "failed" field: it would be a third piece of state to keep in step with two that already determine it. I'd rather derive the display in one small method and note the combined meaning beside isFirstInit.

That method has to run wherever one of the flags changes. One call goes right after isLoadingData becomes true, so the message disappears both for the initial load and for a retry. One goes in the null branch of doPost, where the loading flag has already been cleared. One goes after isFirstInit is set to false on success, and the order matters there: a call any earlier would still see the first load as outstanding and choose the error text. A last call during view setup gives a freshly built view a correct starting state, including one built after a page has already arrived.

During that setup call on a brand new fragment, the flags briefly read as "failed", because no load has started yet. I accept this, since the initial load is started later in the same setup and hides the message again before anything is drawn. A special case for those few statements would cost more than it gives.

For hiding, I change the picture and the text view and leave the visibility of empty_layout alone. That layout is registered through setEmptyView, so the grid switches it on and off itself according to whether the adapter has items, and two owners of one visibility would fight. I use INVISIBLE rather than GONE so the children keep their space, and I keep the ordinary empty text in place while waiting. Anything that measures the empty area during the first load then gets the size it gets today. After a failure the size could differ if the two strings wrap differently, which is worth a look on a narrow device.

The tap goes on the whole empty_layout, which is a larger target than the text, and simply calls updateRemoteData, so a retry follows the same path as any other load. Because isFirstInit is still true, it is a complete first load again, count included. setOnClickListener also makes a view clickable, so the display method has to run after the listener is attached. It then leaves the layout clickable only in the failed state, and taps on a genuinely empty list or during the first load do nothing.

Take a first load whose result is null. Under the present lines the toast appears and emptyView still reads share_empty_data. Under the new ones isFirstInit is true and isLoadingData is false, so emptyView reads svr_network_err, the picture is visible and the layout accepts a tap. That tap sets isLoadingData to true, and both children become invisible until the answer comes. Now take a first load that returns an empty list. Both versions end on share_empty_data, but the new one shows it only after isFirstInit has turned false, and the layout is not clickable.

A failure on a later page is deliberately left as it is. By then isFirstInit is false, so the toast alone reports it. I also reuse the existing error string, which probably doesn't mention tapping. A dedicated wording would need a new text resource in every language the app carries, and that can follow separately without touching this logic.

A test should pin down the three states through the flags: children invisible while the first load runs, the error text with a clickable layout after a null result, and the ordinary text with a non-clickable layout after an empty but successful one. It should also check that a tap after a failure starts exactly one load, and that an empty success following a failure makes the ordinary text visible, since a missed call in the success branch would leave both children invisible there.

@@ -72,7 +72,8 @@
     /**
      * Stays true until the first successful doPost. While it is true, updateRemoteData skips the
      * "all shown" check, and the task reads the total count from the local DAO and asks for page
-     * 1.
+     * 1. updateEmptyView reads it together with isLoadingData: true with no load running means the
+     * first load has failed, so it is still unknown whether the user has shared anything.
      */
     private boolean isFirstInit = true;
     /**
@@ -373,6 +374,8 @@
             fragment.mPullRefreshGridView.onRefreshComplete();
             if (result == null) {
                 VToast.makeLong(R.string.svr_network_err);
+                // The toast fades, so a failed first load also stays readable in the empty area.
+                fragment.updateEmptyView();
                 return;
             }
             // Takes the snapshot items out and adds the fragment's current list back, so items
@@ -387,6 +390,9 @@
                 fragment.sharedNum = sharedNum2;
             }
             fragment.isFirstInit = false;
+            // Called after isFirstInit is cleared, because only then is an empty list a confirmed
+            // one.
+            fragment.updateEmptyView();
             // Invalidates before the swap and notifies after it, so the grid re-reads the new
             // list.
             fragment.myGridViewAdapter.notifyDataSetInvalidated();
@@ -417,7 +423,15 @@
         emptyIv = contentLayout.findViewById(R.id.iv_empty);
         emptyIv.setImageResource(R.drawable.pic_story_list_empty);
         emptyView = contentLayout.findViewById(R.id.empty_view);
-        emptyView.setText(R.string.share_empty_data);
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRemoteData();
+            }
+        });
+        // Runs after setOnClickListener, which makes the layout clickable. On a new fragment the
+        // first load, started by initData below, hides the message again before it is drawn.
+        updateEmptyView();
         gridView.setEmptyView(empty_layout);
 
         dm = DisplayUtils.getDisplaySize(activity);
@@ -528,7 +542,30 @@
             return;
         }
         isLoadingData = true;
+        updateEmptyView();
         new RemoteDataTask(this);
+    }
+
+    /**
+     * Matches the empty area to what is known about the list. While the first load runs, nothing
+     * is shown. After a failed first load it shows the network error and a tap loads again. Once a
+     * page has arrived, it says that nothing is shared. The grid itself decides whether
+     * empty_layout is visible, so only its children are shown or hidden here.
+     */
+    private void updateEmptyView() {
+        boolean firstLoadRunning = isFirstInit && isLoadingData;
+        boolean firstLoadFailed = isFirstInit && !isLoadingData;
+        // INVISIBLE rather than GONE, so the layout keeps its measured height while loading.
+        int visibility = firstLoadRunning ? View.INVISIBLE : View.VISIBLE;
+        emptyIv.setVisibility(visibility);
+        emptyView.setVisibility(visibility);
+        if (firstLoadFailed) {
+            emptyView.setText(R.string.svr_network_err);
+        } else {
+            emptyView.setText(R.string.share_empty_data);
+        }
+        // Taps count only as a retry; otherwise the layout leaves them alone.
+        empty_layout.setClickable(firstLoadFailed);
     }
 
     /**
